DiscoverScreenCallback takes three parameters typed Any? and two MutableState<*> parameters whose meaning depends on an integer variant. The compiler therefore accepts any mix of arguments, and a mistake surfaces only as a ClassCastException when the callback runs. By then part of the work may be done: the criteria may be stored and the refresh counter raised although no page load starts. Code in this module should be able to obtain either callback with its real parameter types checked at compile time. Existing constructor calls must keep working with the same results, and an argument of the wrong class should fail before any state is written.

The class does two unrelated jobs behind one signature. Variant 0 receives a DiscoveryCriteria, stores it, moves the focus key to "discover_row_0_item_0", raises a counter and launches loadCriteriaPage. Every other variant receives a Context and returns an EditText for the list name. Because host, refreshCounter and viewModel have to serve both jobs, they are typed Any?, and the two states are MutableState<*>. The header comment has to explain in prose what the type system should be saying.

The casts are also scattered through the work itself. In the criteria branch, the cast of viewModel to DiscoverViewModel comes after the criteria, the focus key and the counter have been written and the log line has been issued. The cast of host to CoroutineScope comes later still. In the list name branch, focusState receives the new field before refreshCounter and viewModel are cast to function types for SearchEditorActionListener. A wrong argument can therefore leave the screen state half changed.

Take variant 0 with a counter at 3 and a plain function passed as viewModel. Under the present lines the new criteria are stored, the counter becomes 4, the message "Criteria changed to: ..." is logged, and only then does the cast throw ClassCastException, so no load is launched. Under the new lines the same call throws while the arguments for the typed function are being prepared, so the criteria stay as they were and the counter stays at 3. With correct arguments both versions take the counter from 3 to 4 and launch the load.

I want the real logic to live in two functions with honest parameter types, and invoke to be only a bridge from the untyped constructor to them. criteriaChanged returns a (DiscoveryCriteria) -> Unit, and listNameField returns a (Context) -> EditText. The bodies move over almost unchanged, which keeps the risk low. Since each function only builds a lambda, all the casts in invoke, including the one on p1, are evaluated before that lambda's body touches anything.

The obvious alternative is to split the class into two classes with typed constructors and drop this one. That would break any caller using the six-argument constructor, and I cannot assume that there are none. Another option is to add factory functions that merely fill in the untyped constructor. That would help callers at compile time, but the logic would still cast its way through Any?, and the late failures would remain. Putting the typed code underneath and the casts on top solves both problems with one copy of the behaviour.

Visibility needs some care. The present signature never mentions DiscoveryCriteria or DiscoverViewModel, because they appear only inside invoke. If either type is internal, a public function taking it would not compile. I make the companion object internal, which is valid whether those types are public or internal, and which is enough for code in the same module. The constructor and invoke keep their signatures and visibility.

The state for the text field becomes MutableState<EditText?> in the typed version. A caller has to create that state before any field exists, so its initial value is probably null, and a non-null element type would force the caller into an awkward cast. Nothing here reads the value, so the nullable element type costs nothing. The hint keeps its own Context, named hintContext, because the field is built with the Context given to invoke while the hint string is resolved through host. Merging the two could change which resources the hint comes from.

There is a limit to what the constructor path can promise. Element types of a MutableState are erased, so a state holding the wrong kind of value still passes the cast, and the suppression of unchecked warnings on invoke has to stay. Only the typed functions catch that mistake, at compile time. I should also bring the comments up to date: the header needs to say that the arguments are cast before any state is written, and the KDoc should point to the typed functions so that new code prefers them.

A test should run variant 0 through the constructor and through criteriaChanged with equal inputs, and check the stored criteria, the focus key and a counter going from 3 to 4 in both. It should also pass a wrong viewModel to the constructor path and check that the exception leaves all three states untouched. For the text field, which probably needs an Android test environment, it should check that a state holding "Weekend" yields a field showing "Weekend", that typing updates the state, and that a wrong refreshCounter leaves focusState unset.

@@ -3,7 +3,8 @@
  * CoroutineScope, refreshCounter a MutableState<Int> and viewModel a DiscoverViewModel; for the
  * text field host is a Context used for the hint, criteriaState holds the list name, focusState
  * receives the EditText, and refreshCounter and viewModel are plain functions handed to
- * SearchEditorActionListener. Passing the wrong kinds throws ClassCastException on invoke.
+ * SearchEditorActionListener. Passing the wrong kinds throws ClassCastException on invoke,
+ * before any state is written.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -20,7 +21,8 @@
 
 /**
  * Variant 0 applies newly selected discovery criteria; any other variant builds the
- * list name [EditText] of the save list overlay.
+ * list name [EditText] of the save list overlay. New code should prefer the typed
+ * [criteriaChanged] and [listNameField] over the constructor.
  */
 class DiscoverScreenCallback(
     private val variant: Int,
@@ -34,27 +36,55 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? {
         return when (variant) {
-            0 -> {
-                val criteria = p1 as DiscoveryCriteria
-                (criteriaState as MutableState<DiscoveryCriteria>).value = criteria
-                (focusState as MutableState<String>).value = "discover_row_0_item_0"
-                val counter = refreshCounter as MutableState<Int>
+            0 -> criteriaChanged(
+                criteriaState as MutableState<DiscoveryCriteria>,
+                focusState as MutableState<String>,
+                host as CoroutineScope,
+                refreshCounter as MutableState<Int>,
+                viewModel as DiscoverViewModel
+            )(p1 as DiscoveryCriteria)
+            else -> listNameField(
+                criteriaState as MutableState<String>,
+                focusState as MutableState<EditText?>,
+                host as Context,
+                refreshCounter as () -> Unit,
+                viewModel as (String) -> Unit
+            )(p1 as Context)
+        }
+    }
+
+    internal companion object {
+        fun criteriaChanged(
+            criteriaState: MutableState<DiscoveryCriteria>,
+            focusState: MutableState<String>,
+            scope: CoroutineScope,
+            refreshCounter: MutableState<Int>,
+            viewModel: DiscoverViewModel
+        ): (DiscoveryCriteria) -> Unit {
+            return { criteria ->
+                criteriaState.value = criteria
+                focusState.value = "discover_row_0_item_0"
                 // The counter goes up by one on every criteria change, even when the new criteria
                 // equal the old, e.g. 3 becomes 4.
-                counter.value = counter.value + 1
+                refreshCounter.value = refreshCounter.value + 1
                 AppLogger.i("Discover", "Criteria changed to: $criteria")
-                val vm = viewModel as DiscoverViewModel
-                (host as CoroutineScope).launch { vm.loadCriteriaPage(criteria) }
-                Unit
+                scope.launch { viewModel.loadCriteriaPage(criteria) }
             }
-            else -> {
-                val context = p1 as Context
+        }
+
+        fun listNameField(
+            listName: MutableState<String>,
+            fieldState: MutableState<EditText?>,
+            hintContext: Context,
+            onEditorAction: () -> Unit,
+            onListName: (String) -> Unit
+        ): (Context) -> EditText {
+            return { context ->
                 val editText = EditText(context)
-                val listName = criteriaState as MutableState<String>
                 // The current name is set before the text watcher is attached, so this initial
                 // setText does not write back to listName.
                 editText.setText(listName.value)
-                editText.hint = (host as Context).getString(R.string.list_name_hint)
+                editText.hint = hintContext.getString(R.string.list_name_hint)
                 editText.setSingleLine(true)
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 editText.imeOptions = 6
@@ -63,12 +93,12 @@
                 editText.setBackgroundColor(Color.TRANSPARENT)
                 editText.textSize = 16f
                 editText.setPadding(16, 16, 16, 16)
-                (focusState as MutableState<EditText>).value = editText
+                fieldState.value = editText
                 // A null text is stored as an empty name.
                 editText.doOnTextChanged { text, _, _, _ -> listName.value = text?.toString() ?: "" }
                 val editorListener = SearchEditorActionListener(
-                    refreshCounter as () -> Unit,
-                    viewModel as (String) -> Unit,
+                    onEditorAction,
+                    onListName,
                     listName
                 )
                 editText.setOnEditorActionListener(editorListener)
